The client tests stop at the first thing a listener or the screen hears. Nothing checks that a reply is delivered only once. A login answered by both onSuccess and onError would pass, and so would a getAccount whose error lands after noAuth, or a server tip shown twice. Nothing checks either that the client still works after a wrong password or an expired login. Each reply should be pinned to exactly one delivery in one place, and the tests should show that a good login still works after a failed or expired one.

Today every test in the class follows one pattern. It fires a RetrofitRequest call, waits through waitFor until some list becomes non-empty, and then asserts on the first element. The login helper returns String.valueOf(heard.get(0)). The success test reads heard.get(0). The expired-login test checks heard.isEmpty() the moment "noAuth" appears in screen. The waiting is sound, but the checks are taken at the earliest possible instant. Whatever the looper delivers after that instant is never looked at.

That leaves a real class of bugs untested: double delivery. Suppose a callback wrapper calls onSuccess and then falls through into onError, or the noAuth path also forwards the error to the listener. A response handler could also run twice. The tests would not notice any of this. Take a login that is answered with the token on onSuccess and then, a moment later, with "500 账号或密码错误" on onError. Today the helper returns the token and the good test goes on green. In the expired case, an onError(String) that arrives one looper turn after noAuth slips past heard.isEmpty(), because that assertion runs as soon as waitFor sees "noAuth". The tip case has the same gap: screen.contains("showTip:管理员密码错误") is satisfied by one tip or by three.

The second gap is recovery. Each test exercises one or two requests in isolation. None shows that the client is still usable after a wrong password, or after an expired token sent the screen to noAuth. These are the two situations in which an app really does go on to log in again. A client that kept a broken state, or kept an old token header, would only show up there.

For the first gap the natural tool is a second waiting step that does not stop early. After waitFor sees the first reply, I want the main looper run for a fixed stretch regardless of what happens, and only then the counting. I add a settle helper that calls shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms, SETTLE_ROUNDS times, with SETTLE_ROUNDS at 50, so roughly half a second. Robolectric's ShadowLooper is already on the classpath through RobolectricTestRunner, so this only needs the static import of Shadows.shadowOf and android.os.Looper. LoginFlowTest.waitFor probably drives the looper the same way, but it returns as soon as its condition holds. It cannot serve here, because the condition I would want ("nothing more arrives") is never true at one instant. I keep the 10 ms step so the two helpers share a rhythm.

I considered making waitFor itself wait longer or count deliveries instead of adding settle. That would slow every wait in every test and muddy its meaning. waitFor answers "has the first reply come?" and fails after its own limit. settle answers "has anything else come since?" and never fails by itself. Keeping them apart also keeps the delegation to LoginFlowTest.waitFor untouched, which other tests probably rely on.

With settle in place, the login helper changes from "first thing heard" to "the only thing heard". After waitFor it settles and then asserts that heard.size() is 1, with heard in the message so a failure shows both deliveries. The return value stays exactly what it was, the token string or "code msg". Callers such as the existing assertEquals("500 账号或密码错误", login("wrong")) therefore read the same. Its doc comment is mended to say it fails on a second delivery.

The account request gets a helper of its own, because it now appears in three tests. account() listens on onSuccess and also on onError(int, String), which the login helper already overrides the same way. It waits until either list fills, settles, and then asserts in a deliberate order. The errors list comes first and must be empty, so a server error is reported as the error text rather than as a size mismatch. Then exactly one success must have arrived, and the screen must not contain "noAuth". It returns the single BalanceBean. aGoodReplyReachesOnSuccessWithTypedData then reads its two BigDecimal checks from that bean. The checks are unchanged: "23.4" for money and "100.0" for frozen money, with the scale caveat kept. So is the showProgress:false check after it. The test's own inline listener goes, and nothing it checked is lost: account() still requires onSuccess with typed data, and additionally rejects errors, repeats and noAuth.

The error test gains a settle after the showTip wait. assertFalse(screen.contains("onSuccess")) now runs after the looper has had time to deliver a stray success. It also gets a count: Collections.frequency(screen, "showTip:管理员密码错误") must be 1. The screen.clear() before the super-administrator request already ensures that only that request can contribute tips, so the count is meaningful.

The expired-login test gets the same treatment and one more listener method. Besides onSuccess and onError(String), the listener now overrides onError(int, String) and records into heard too. The claim becomes "no listener method hears an expired login" rather than only two of three. This matches the present behaviour implied by the existing test. The super-administrator case shows that an un-overridden error path ends in a tip, which suggests the default onError(int, String) forwards to onError(String). If noAuth had also called the int variant, the current onError(String) override would probably already have fired. After waitFor sees "noAuth", the test settles and then asserts that "noAuth" was recorded exactly once, that showProgress:false is present, and that heard is still empty. The comment above it is rewritten so it names all three methods and explains that the check follows settle.

For recovery there are two new tests. aFailedLoginLeavesTheNextOneWorking logs in with "wrong" and expects the same "500 账号或密码错误" as before. It then logs in with "kp123456", stores that token and requires account().getMoney() to be 23.4. Checking the token by using it is stronger than inspecting its text, since a token can be any string. aFreshLoginAfterAnExpiredOneReachesOnSuccess sets isLogin and the "expired" token as the existing test does, fires getAccount and waits for "noAuth". It then clears screen so that account()'s noAuth check only sees the second request, logs in properly and requires the balance again. Finally it checks that the expired request's listener heard nothing. I leave isLogin as the noAuth path left it. The good-reply test never sets it, so the account request evidently does not depend on it.

There are edge cases in the helpers themselves. account() waits on "heard or errors", not on heard alone. If the server answered with an error, the old test would have waited until LoginFlowTest.waitFor gave up after 1500 rounds and reported only a timeout. Now it fails promptly and shows the error. settle always costs its 50 rounds, so each request in these tests becomes about half a second longer. That is acceptable for a class that already talks to a real local server, and it is the price of seeing late deliveries at all. The server, the seed file, the URL root and the RetrofitClient reset in startServer stay as they are.

As an example of the new behaviour, take login("kp123456") against a client that delivers the reply twice to onSuccess. Today it returns the token and aGoodReplyReachesOnSuccessWithTypedData passes. With settle, heard holds two tokens after the 50 rounds, and the helper fails with "a login must be answered exactly once" followed by both. For a correct client the list holds one token, and every existing assertion sees the same values it sees now.

The file's header comment and the class javadoc are brought in line. The header now mentions the settle step and the account helper, and the javadoc adds the single-delivery and recovery rules to the list of what the class checks.

@@ -4,15 +4,20 @@
  * Api.URL_ROOT at it and drops any built RetrofitClient, so the next request builds a client for
  * that root. Each test calls a RetrofitRequest method with a view model whose view is a proxy that
  * records every call into screen. It then drives the main looper through waitFor until a listener
- * or the screen has heard something. The login helper supplies the token that the later account
- * request needs.
+ * or the screen has heard something, and through settle for a fixed time after that, so that a
+ * second delivery of the same reply is caught too. The login helper supplies the token that the
+ * account requests need, and the account helper checks that a good account reply arrives once and
+ * only on onSuccess.
  */
 package com.zalnonix.kunpengdriver.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +47,8 @@
 /**
  * The client layer's rules against the replacement server in stubs/server: a good reply reaches
  * onSuccess with typed data, an error reply reaches onError, an expired login reaches the screen's
- * noAuth(), and the screen's progress is hidden either way.
+ * noAuth(), and the screen's progress is hidden either way. Each reply is heard exactly once and in
+ * one place only, and a failed or expired login leaves the client able to serve the next good one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitRequestTest {
@@ -50,6 +57,11 @@
      * Shared by every test in the class: started once before them and stopped once after them.
      */
     private static KunpengServer server;
+    /**
+     * Rounds of 10 ms that settle runs the main looper after a reply, giving a second, late
+     * delivery of the same reply the time to show up.
+     */
+    private static final int SETTLE_ROUNDS = 50;
     /** What the screen was told: method name and first argument. */
     private final List<String> screen = new ArrayList<>();
     /**
@@ -96,8 +108,20 @@
     }
 
     /**
-     * Logs in the seeded phone with the given password and returns the first thing heard: the
+     * Runs the main looper for SETTLE_ROUNDS rounds of 10 ms whatever happens, so that checks made
+     * afterwards also cover anything delivered after the first reply.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Logs in the seeded phone with the given password and returns the only thing heard: the
      * token from onSuccess, or "code msg" from onError, e.g. "500 账号或密码错误" for a wrong password.
+     * Fails if the reply is heard more than once, on either method.
      */
     private String login(String password) throws InterruptedException {
         List<Object> heard = new ArrayList<>();
@@ -116,25 +140,50 @@
         // The reply arrives on another thread and is delivered through the main looper, so the
         // looper must be run until the list fills.
         waitFor(() -> !heard.isEmpty());
+        // Runs on so that a second delivery, such as onError after onSuccess, would be caught.
+        settle();
+        assertEquals("a login must be answered exactly once: " + heard, 1, heard.size());
         return String.valueOf(heard.get(0));
+    }
+
+    /**
+     * Asks for the account with the stored token and returns the balance from onSuccess. Fails if
+     * onError hears anything, if onSuccess is called more or less than once, or if the screen is
+     * told noAuth.
+     */
+    private BalanceBean account() throws InterruptedException {
+        List<BalanceBean> heard = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        RetrofitRequest.getInstance().getAccount(vm, new RetrofitRequest.ResultListener<BalanceBean>() {
+            @Override
+            public void onSuccess(Result<BalanceBean> result) {
+                heard.add(result.getData());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                errors.add(code + " " + msg);
+            }
+        });
+        waitFor(() -> !heard.isEmpty() || !errors.isEmpty());
+        settle();
+        // Errors first, so that a failing request is reported by its message.
+        assertTrue("no error expected: " + errors, errors.isEmpty());
+        assertEquals(1, heard.size());
+        assertFalse(screen.contains("noAuth"));
+        return heard.get(0);
     }
 
     @Test
     public void aGoodReplyReachesOnSuccessWithTypedData() throws Exception {
         // Stores the token from a real login, so getAccount runs as the logged-in driver.
         PreferenceImpl.getDriverPreference().setToken(login("kp123456"));
-        List<BalanceBean> heard = new ArrayList<>();
-        RetrofitRequest.getInstance().getAccount(vm, new RetrofitRequest.ResultListener<BalanceBean>() {
-            @Override
-            public void onSuccess(Result<BalanceBean> result) {
-                heard.add(result.getData());
-            }
-        });
-        waitFor(() -> !heard.isEmpty());
+        // account() also fails on any error, on a second delivery and on noAuth.
+        BalanceBean balance = account();
         // BigDecimal.equals also compares scale, so "100.0" must match the reply exactly; "100"
         // would fail.
-        assertEquals(new BigDecimal("23.4"), heard.get(0).getMoney());
-        assertEquals(new BigDecimal("100.0"), heard.get(0).getFrozenMoney());
+        assertEquals(new BigDecimal("23.4"), balance.getMoney());
+        assertEquals(new BigDecimal("100.0"), balance.getFrozenMoney());
         // Progress is hidden after a success as well as after an error.
         assertTrue(screen.contains("showProgress:false"));
     }
@@ -157,7 +206,10 @@
                     }
                 });
         waitFor(() -> screen.contains("showTip:管理员密码错误"));
+        settle();
         assertFalse(screen.contains("onSuccess"));
+        // One error, one tip: a repeated delivery would show the message twice.
+        assertEquals(1, Collections.frequency(screen, "showTip:管理员密码错误"));
     }
 
     @Test
@@ -177,11 +229,45 @@
             public void onError(String msg) {
                 heard.add(msg);
             }
+
+            @Override
+            public void onError(int code, String msg) {
+                heard.add(code + " " + msg);
+            }
         });
-        // An expired login goes to the screen's noAuth(); neither onSuccess nor onError(String) is
-        // called, which heard.isEmpty() confirms below.
+        // An expired login goes to the screen's noAuth(), once; neither onSuccess nor either
+        // onError is called, which heard.isEmpty() confirms below after the looper has settled.
         waitFor(() -> screen.contains("noAuth"));
+        settle();
+        assertEquals(1, Collections.frequency(screen, "noAuth"));
         assertTrue(screen.contains("showProgress:false"));
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void aFailedLoginLeavesTheNextOneWorking() throws Exception {
+        assertEquals("500 账号或密码错误", login("wrong"));
+        // The token from the second attempt must be good enough for a real request.
+        PreferenceImpl.getDriverPreference().setToken(login("kp123456"));
+        assertEquals(new BigDecimal("23.4"), account().getMoney());
+    }
+
+    @Test
+    public void aFreshLoginAfterAnExpiredOneReachesOnSuccess() throws Exception {
+        PreferenceImpl.getDriverPreference().setIsLogin(true);
+        PreferenceImpl.getDriverPreference().setToken("expired");
+        List<Object> heard = new ArrayList<>();
+        RetrofitRequest.getInstance().getAccount(vm, new RetrofitRequest.ResultListener<BalanceBean>() {
+            @Override
+            public void onSuccess(Result<BalanceBean> result) {
+                heard.add(result);
+            }
+        });
+        waitFor(() -> screen.contains("noAuth"));
+        // Cleared so that the noAuth check inside account() only sees the second request.
+        screen.clear();
+        PreferenceImpl.getDriverPreference().setToken(login("kp123456"));
+        assertEquals(new BigDecimal("23.4"), account().getMoney());
+        assertTrue(heard.isEmpty());
+    }
 }
